The task that finishes a login copies the whole finishing sequence twice, once for kind 0 and once for every other kind. The two copies are identical today. Any change to the stale-request check, the token install or the STORAGE fallback has to be made in both places by hand, and if one is missed the two login paths quietly behave differently. The finishing logic should live in one path that both kinds share, with clearly separated install and discard steps. Behaviour must stay exactly as it is for every kind, including ordering and what the callback receives.

Today run() switches on kind. The case 0 branch and the default branch contain the same statements. Each reads manager, casts callback to ResultConsumer and compares requestId with current.version. A stale request sends the token in a "logout" request with a NoOpConsumer(0) and then returns without touching pending or calling back. Otherwise each clears pending. If storageOk holds, it sets accessToken before calling updateState with a fresh Challenge and reports new Status2(0, "", ""). If not, it sends the same logout request and reports Status2.of("STORAGE"). Only case 0 carries the explanatory comments. The default copy has none, so a reader can't easily tell that the two copies are meant to match.

That is the real weakness. There is no behavioural bug, but there is one behaviour written twice. The header comment already says both kinds run the same steps, and the code only happens to make that true. The ordering rules that matter here are easy to break in only one copy: the token must be in place before updateState publishes the account, and the callback must run after any state change. The logout call is also written twice per branch, so four times in the method. Each copy repeats the endpoint name, the body and the consumer.

I want run() to do what both branches do up front, which is the cast of callback, and then hand off to a single finishing method. I'll split that method into small private steps. One checks staleness and clears pending. One installs the session and returns the success status. One discards an unsaved session and returns STORAGE. One sends the logout request. Each step then states its ordering rule once, next to the code it governs.

I considered keeping the switch with both cases falling through to one body. That still leaves a switch on a value that no longer selects anything, and it invites someone to add kind-specific code inside it later without noticing. I also considered dropping the kind field. Callers construct the task with a trailing 1 or 0, and other code may read the public field, so kind stays as a field and a constructor parameter. I'll document it as identifying the scheduling caller without changing the steps. That keeps the seven-argument constructor exactly as both call sites use it.

Order of evaluation needs care. In both branches the cast of callback happens before the version check. A callback that is not a ResultConsumer therefore fails with a ClassCastException even when the request is stale. I keep the cast in run(), before the finishing method is called, so that failure mode stays the same. The staleness check then runs first and returns early after the logout, as before. pending is still cleared only for a current request.

For the storage outcome I'll compute the status by calling either the install step or the discard step, and only then pass it to result.accept. Java evaluates the argument before invoking accept. So in the success case accessToken is assigned and updateState runs before the callback, and in the failure case the logout request is issued before the callback. That is the same order both branches use now, and it keeps the comment "the callback runs only after any state change" true. The install step assigns accessToken before updateState, as the present code does.

Example one: kind 1, requestId 5, current.version 5, storageOk false. Today the default branch sets pending to false, sends logout with the token, and calls result.accept with Status2.of("STORAGE"). accessToken and the state are untouched. With the shared path, the staleness check passes, pending becomes false, the discard step sends the same logout request and returns Status2.of("STORAGE"), and accept receives it. The result is identical.

Example two: kind 0, requestId 4, current.version 5. Today case 0 sends logout and returns. pending keeps whatever value it had, and the callback is never invoked. In the new code the finishing method sees 4 != 5, calls the logout step and returns, so there is no callback and no change to pending. A third check is kind 0, matching version, storageOk true. Both versions set accessToken to the token, call updateState with new Challenge(account, false, ""), and then deliver new Status2(0, "", "").

The comments need to follow the code. The file header says both kinds run the same steps, and I'll make it state that kind only tells which caller scheduled the task. The comments on ordering and on the stale path move onto the helper methods, where they describe those methods directly. I'll also document on the callback field that it is cast to ResultConsumer when the task runs, because the raw Consumer type hides that requirement.

No other code has to change. Both call sites construct the task through the unchanged constructor and hand it to client.scheduler.execute. The public fields keep their names, types and values. The logout request keeps its endpoint name, empty JSON body, token and NoOpConsumer(0), so nothing the server relies on moves.

A test should pin down equivalence across kinds. For each kind value in 0, 1 and something arbitrary like 7, cover three cases: a stale request, a current request with storageOk true, and a current request with storageOk false. Check the logout calls issued, the final pending and accessToken values, the updateState call, and the status passed to the consumer. It should also assert ordering: when the callback observes the success status, accessToken already equals the token and the state holds the new account. A stale request must produce no callback and leave pending unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login by installing the token and account on the VerificationClient; both kinds run
- * the same steps. When requestId no longer equals manager.version, the token is sent in a logout
+ * the same single code path, kind only tells which caller scheduled the task. When requestId no
+ * longer equals manager.version, the token is sent in a logout
  * request and the callback is not called. Otherwise pending is cleared and the outcome is reported
  * through the ResultConsumer.
  */
@@ -16,6 +17,7 @@
  * logged out on the server again.
  */
 public final class SessionUpdateTask implements Runnable {
+    /** Which caller scheduled the task; every kind finishes the login the same way. */
     public final int kind;
     public final VerificationClient manager;
     public final long requestId;
@@ -26,6 +28,7 @@
      */
     public final boolean storageOk;
     public final ContactInfo account;
+    /** Receives the outcome; it is cast to ResultConsumer when the task runs. */
     public final Consumer callback;
 
     public SessionUpdateTask(
@@ -47,53 +50,44 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                VerificationClient current = manager;
-                ResultConsumer result = (ResultConsumer) callback;
-                // A stale token is never installed; pending and state stay as they are.
-                if (requestId != current.version) {
-                    current.httpClient.request("logout", "{}", token, new NoOpConsumer(0));
-                } else {
-                    current.pending = false;
-                    Status2 status;
-                    if (storageOk) {
-                        // accessToken is set before updateState, so the token is in place when the
-                        // new account is published.
-                        current.accessToken = token;
-                        current.updateState(new Challenge(account, false, ""));
-                        status = new Status2(0, "", "");
-                    } else {
-                        // An unsaved session is not kept: accessToken and state stay unchanged and
-                        // the caller gets STORAGE.
-                        current.httpClient.request("logout", "{}", token, new NoOpConsumer(0));
-                        status = Status2.of("STORAGE");
-                    }
-                    // The callback runs only after any state change above.
-                    result.accept(status);
-                }
-                return;
-            }
-            default: {
-                VerificationClient current = manager;
-                ResultConsumer result = (ResultConsumer) callback;
-                if (requestId != current.version) {
-                    current.httpClient.request("logout", "{}", token, new NoOpConsumer(0));
-                } else {
-                    current.pending = false;
-                    Status2 status;
-                    if (storageOk) {
-                        current.accessToken = token;
-                        current.updateState(new Challenge(account, false, ""));
-                        status = new Status2(0, "", "");
-                    } else {
-                        current.httpClient.request("logout", "{}", token, new NoOpConsumer(0));
-                        status = Status2.of("STORAGE");
-                    }
-                    result.accept(status);
-                }
-                return;
-            }
+        // Every kind finishes the login the same way.
+        VerificationClient current = manager;
+        ResultConsumer result = (ResultConsumer) callback;
+        finishLogin(current, result);
+    }
+
+    private void finishLogin(VerificationClient current, ResultConsumer result) {
+        // A stale token is never installed; pending and state stay as they are.
+        if (requestId != current.version) {
+            logout(current);
+            return;
         }
+        current.pending = false;
+        Status2 status = storageOk ? install(current) : discard(current);
+        // The callback runs only after any state change above.
+        result.accept(status);
+    }
+
+    /**
+     * accessToken is set before updateState, so the token is in place when the new account is
+     * published.
+     */
+    private Status2 install(VerificationClient current) {
+        current.accessToken = token;
+        current.updateState(new Challenge(account, false, ""));
+        return new Status2(0, "", "");
+    }
+
+    /**
+     * An unsaved session is not kept: accessToken and state stay unchanged and the caller gets
+     * STORAGE.
+     */
+    private Status2 discard(VerificationClient current) {
+        logout(current);
+        return Status2.of("STORAGE");
+    }
+
+    private void logout(VerificationClient current) {
+        current.httpClient.request("logout", "{}", token, new NoOpConsumer(0));
     }
 }
